The card quota and loan amount are only available as text, so anyone who needs to compare or calculate with them must parse them and handle missing values. Let callers read both as exact decimal amounts, with an absent or unreadable amount distinguishable from zero.

The class keeps cardQuota and loanAmt as Strings while its other values are ints. The comment on cardQuota says outright that any numeric use must parse the text and handle null. That leaves the same work to every place that wants a number, and each can settle it differently: one might treat null as zero, another might fail on an empty string. The object holds the text, so it is the natural owner of one answer.

Changing the field types would look tidier, but the code that saves this data checks getCardQuota and getLoanAmt for null and stores the text as it stands, so those accessors and the fields must stay Strings. I prefer to add a numeric reading beside them. BigDecimal suits amounts better than double, because a value such as 0.10 keeps its exact decimal form. I also avoid names beginning with get, since a bean like this is probably filled or written by a JSON library, and some of those treat every getter as a property.

For a missing number I return null and not zero. A quota of "0" is a real answer, while an unset quota means nothing is known, and folding them together would lose that. With cardQuota set to " 5000.00 ", today a caller gets that text, spaces included, and has to convert it; the new reading gives 5000.00. With loanAmt unset, today's null stays null in the numeric reading too. Empty text, or something like "5,000" with a grouping comma, also gives null, because guessing at separators could misread an amount. A caller who needs to tell malformed from unset can still look at the text.

The comment on cardQuota has to point to the new reading, as its advice to parse by hand no longer holds. A test should cover both amounts with plain, padded, zero, null, empty and malformed text, and confirm that the text getter still returns exactly what was set. It should compare amounts with compareTo, since BigDecimal's equals treats 5000 and 5000.00 as different.

@@ -4,6 +4,8 @@
  * an int, so an object left unset reports null for those two and 0 for the rest.
  */
 package com.callazo.cardbutler.model.userbean;
+
+import java.math.BigDecimal;
 
 public class UserQuotaInfoBean {
 
@@ -13,7 +15,7 @@
      */
     private int activeStatus;
     /**
-     * Stored as text, so any numeric use must parse it and handle null.
+     * Stored as text; for numeric use call cardQuotaAsNumber() and handle null.
      */
     private String cardQuota;
     private String loanAmt;
@@ -51,6 +53,25 @@
 
     public void setLoanAmt(String loanAmt) {
         this.loanAmt = loanAmt;
+    }
+
+    /**
+     * These two give the amount as a number, or null when it is unset or not a readable number.
+     */
+    public BigDecimal cardQuotaAsNumber() {
+        return toNumber(cardQuota);
+    }
+
+    public BigDecimal loanAmtAsNumber() {
+        return toNumber(loanAmt);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getProcessFlag() {
